This persistence utility can create, update, find and list records, but it cannot remove them. Any code that needs to delete a row has to open its own EntityManager, manage the transaction by hand and repeat the rollback-and-rethrow handling the class already does everywhere else. I want removal to work the same way creation and editing do: by entity instance, by primary key, and for every entity a JPQL query selects. Each should work standalone or inside a caller's open transaction, be all-or-nothing, and report failures as CodinetException.

The class today is a thin layer over JPA with a fixed shape. Every write has two overloads. One takes an EntityManager and does only the JPA call, wrapping any failure in CodinetException. The other opens a manager from the shared factory, begins a transaction, delegates, and then commits, or rolls back and rethrows, and finally closes the manager. persistCreate and persistEdita follow that pattern, persistfind wraps em.find in a transaction of its own, and getList and buscarObjeto run raw JPQL and swallow every error. Nothing in the class calls em.remove, so the one write operation JPA offers that is missing here is deletion.

That gap matters because of how the rest of the program uses the class. Several other classes already reach past it and call getEntityManager directly, and a caller who wants to drop a record must do the same. That means writing the begin, commit, rollback and close sequence again, with its own idea of which exceptions become CodinetException. Removal belongs here next to persistCreate and persistEdita, and it should keep their two-overload shape so a delete can join a transaction the caller already has open. That matters most when a new row and the removal of an old one must commit together, just as an id from LlavesDAO commits together with its row.

Callers identify what to remove in three ways, and I want to cover all three. A caller may hold an entity instance, usually detached because it came from persistfind or getList through a manager that has since been closed. A caller may know only the class and the key, the same pair persistfind takes. Or the caller may describe a set of rows with a JPQL query, the same kind of string getList accepts.

For the instance case, the work is persistElimina(Object) and persistElimina(Object, EntityManager). em.remove only accepts a managed instance and throws IllegalArgumentException for a detached one. Nearly every object a caller holds is detached, because every method in this class that opens a manager closes it before returning. So the manager-taking overload checks em.contains(object) and, if the object is not managed, removes the managed copy that em.merge returns. When a caller passes an object it loaded through the same manager, contains is true and it is removed directly. The wrapper copies the persistEdita wrapper exactly, including the printStackTrace, so the two read alike.

There is an edge in that merge. If the detached object's row no longer exists, merge creates a new managed instance and remove then schedules it for removal again, so the commit leaves nothing behind. That is an acceptable result for "make sure this record is gone". It is not an error I want to invent a message for.

For the key case I considered naming the methods persistElimina as well, with a Class and a key. That creates a real overload trap. persistElimina(Object, EntityManager) and persistElimina(Class, Object) would both accept a call such as persistElimina(SomeEntity.class, em), and neither signature is more specific, so the compiler rejects it as ambiguous. A separate name, persistEliminaLlave, avoids that. Its three-argument form takes the manager last, like every other overload here.

persistEliminaLlave returns a boolean. em.find yields null when no row has the key, and persistfind already passes that null through instead of throwing. Removal by key should be equally forgiving, but the caller still needs to know whether anything happened. So a missing row returns false without an exception, and a found row is removed and returns true. For example, persistEliminaLlave(Llaves.class, new BigDecimal(50)) on a table without key 50 returns false and commits an empty transaction. With such a row present, it returns true and the row is gone after the commit. Its wrapper mirrors persistfind: rollback, CodinetException, close, and no stack trace printed.

For the query case, persistEliminaLista(String) and persistEliminaLista(String, EntityManager) run the query through em.createQuery and getResultList, remove every result, and return how many they removed. The code already suggests a shorter route: write a JPQL bulk delete and call executeUpdate. I am deliberately not doing that. A bulk delete goes straight to the database. It skips cascade settings, entity callbacks and the persistence context. In the manager-taking form, where the caller may already have these entities managed in the same manager, the context would then hold instances whose rows are gone. Removing each selected entity through em.remove keeps JPA's normal semantics, at the cost of loading the rows first. That is the right trade for a general utility.

The query variant differs on purpose from getList in one way. getList turns any failure into an empty list. That silence is tolerable for a read, but for a removal it would make a typo look like "nothing matched". So persistEliminaLista throws. Under the present code, getList("select x from NoExiste x") returns an empty list with no error. Under the new code, persistEliminaLista("select x from NoExiste x") rolls back and throws CodinetException. Removal is also all-or-nothing. If the query selects three ArticuloPrueba entities and the third removal fails, the wrapper rolls back and none of the three are removed.

A query that selects scalars is the other sharp edge. Given "select a.id from ArticuloPrueba a", the results are ids, not entities, so em.remove throws IllegalArgumentException on the first element. It surfaces as CodinetException, and the wrapper removes nothing. That is the behaviour I want: the method should only accept queries that select entities, and it should refuse anything else loudly rather than guess. A query that matches no rows returns 0 and commits.

Nothing existing changes. persistCreate, persistEdita, persistfind, getList and buscarObjeto keep their signatures, results and exceptions, and no existing call moves to a different overload. The new names do not collide with the old ones. The Query import and EntityManager are already there, so no imports change. The header comment says the class runs writes and reads and describes the overload pattern. I extend it to name removal and to state the boolean and count results. The general description of the wrappers stays true, because all three new wrappers begin, delegate, commit or roll back, and close in the same way.

A caller inside its own transaction gets the usual rule. The manager-taking overloads do no transaction work. A removal made through them takes effect only when that caller commits, and it disappears if the caller rolls back. The count and the boolean report what was scheduled in that manager, not what has reached the database.

Tests should pin down several things. Create an ArticuloPrueba through persistCreate with CatalogosIds.CAT_ARTICULO, remove it with persistElimina using the detached instance, and check that persistfind then returns null. persistEliminaLlave should return true once and false on a second call with the same key. persistEliminaLista should return the number of matching rows and leave getList empty for the same select. A scalar select and an unknown entity should both throw CodinetException and leave existing rows in place. A removal and a persistCreate made in the same caller-owned manager should both be undone when that caller rolls back.

@@ -5,6 +5,8 @@
  * rethrows as CodinetException, and closes the manager. The overloads that take a manager do no
  * transaction work, so they run inside whatever transaction the caller has open. Inserts keyed by
  * idTabla draw their id from LlavesDAO in that same manager, so id and row commit together.
+ * Removal follows the same pattern: by entity instance, by class and key (reporting whether a row
+ * was found) and by a JPQL query that selects entities (reporting how many were removed).
  */
 package almacen.BaseDatos;
 
@@ -120,6 +122,23 @@
         }
     }
 
+    public void persistElimina(Object object) throws CodinetException{
+        EntityManager em=getEntityManager();
+        em.getTransaction().begin();
+        
+        try {
+            persistElimina(object,em);
+            em.getTransaction().commit();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            em.getTransaction().rollback();
+            throw new CodinetException(e.getMessage(), e.getClass().toString());
+        }finally{
+            em.close();
+        }
+    }
+
     /**
      * Tries merge first and falls back to persist if merge throws; only a failure of persist
      * reaches the caller, and the merge exception is dropped.
@@ -137,6 +156,20 @@
 
     }
 
+    /**
+     * Removes the given entity. An instance the manager does not hold (for example one returned
+     * by another call of this class) is merged first so remove acts on the managed copy; the row
+     * goes away when the surrounding transaction commits.
+     */
+    public void persistElimina(Object object,EntityManager em ) throws CodinetException{
+        try{
+            Object administrado=em.contains(object)?object:em.merge(object);
+            em.remove(administrado);
+        }catch(Exception e){
+            throw new CodinetException(e.getMessage(), e.getClass().toString());
+        }
+    }
+
     public Object persistfind(Class c, Object o)throws CodinetException{
         Object encontrado=null;
         EntityManager em=getEntityManager();
@@ -155,6 +188,41 @@
         }
         return encontrado;
 
+    }
+
+    /**
+     * Removes the row of class c with key llave. Returns false, without error, when no row has
+     * the key, and true when the row was found and removed.
+     */
+    public boolean persistEliminaLlave(Class c, Object llave)throws CodinetException{
+        boolean eliminado=false;
+        EntityManager em=getEntityManager();
+        em.getTransaction().begin();
+        try{
+            eliminado=persistEliminaLlave(c, llave, em);
+
+            em.getTransaction().commit();
+        } catch(Exception e){
+            em.getTransaction().rollback();
+            throw new CodinetException(e.getMessage(), e.getClass().toString());
+        } finally{
+            em.close();
+        }
+        return eliminado;
+
+    }
+
+    public boolean persistEliminaLlave(Class c, Object llave, EntityManager em)throws CodinetException{
+        try{
+            Object encontrado=em.find(c, llave);
+            if(encontrado==null){
+                return false;
+            }
+            em.remove(encontrado);
+            return true;
+        }catch(Exception e){
+            throw new CodinetException(e.getMessage(), e.getClass().toString());
+        }
     }
 
     /**
@@ -178,6 +246,45 @@
     }
 
     /**
+     * Removes every entity the query selects, all or none, and returns how many were removed.
+     * Unlike getList, a bad query or a query that selects non-entities rolls back and throws.
+     */
+    public int persistEliminaLista(String sentencia)throws CodinetException{
+        int eliminados=0;
+        EntityManager em=getEntityManager();
+        em.getTransaction().begin();
+
+        try{
+            eliminados=persistEliminaLista(sentencia,em);
+            em.getTransaction().commit();
+        }catch(Exception e){
+            e.printStackTrace();
+            em.getTransaction().rollback();
+            throw new CodinetException(e.getMessage(), e.getClass().toString());
+        }finally{
+            em.close();
+        }
+        return eliminados;
+    }
+
+    /**
+     * Loads the selected entities and removes each through the manager, so cascades and the
+     * persistence context stay consistent; nothing is removed until the caller commits.
+     */
+    public int persistEliminaLista(String sentencia,EntityManager em)throws CodinetException{
+        try{
+            Query query = em.createQuery(sentencia);
+            List lista = query.getResultList();
+            for(Object o : lista){
+                em.remove(o);
+            }
+            return lista.size();
+        }catch(Exception e){
+            throw new CodinetException(e.getMessage(), e.getClass().toString());
+        }
+    }
+
+    /**
      * Returns null on any failure, including getSingleResult finding no row or more than one, and
      * never throws.
      */
